A vertical quick action menu always grows to fit every row, so a long list of choices makes a tall window, and rows that do not fit on the screen cannot be reached. Whoever creates a vertical menu should be able to say how many rows it shows at most. A longer menu then stays at that height and scrolls, and it opens with the currently highlighted row in view, so the user sees the present choice at once. Horizontal menus, and menus created without a limit, must look and behave as they do now.

The constructor hands mTrack, a plain LinearLayout, straight to the PopupWindow with WRAP_CONTENT for both width and height. The window is therefore as tall as all the rows together, and show simply drops it under the anchor. Nothing in that arrangement can scroll: a LinearLayout has no scrolling of its own, and no ScrollView sits between it and the window.

For a menu of two or three rows this is right. For one with a dozen it is not. If each row comes to 40 pixels, twelve rows ask for a 480 pixel window. Where the space is smaller than that, the platform can move or clip the window, but the user has no gesture that brings the clipped rows back. Even where it fits, a caller cannot ask for something more compact.

What I want is an upper bound on visible rows, chosen by whoever builds the menu. I count in rows, not pixels or dp, because the class itself decides padding and text size, so a caller does not know how tall a row is. A pixel limit would tie callers to those details and would often cut a row in half.

The main design question is where the limit comes in. A setter would match setAnimStyle, but a limited menu needs a different content view: the track has to live inside a ScrollView. Switching that after the window has been shown means detaching the track from whatever parent the popup gave it, possibly while a dismissal is still finishing. Fixing the limit at construction avoids all of that, since the track gets its parent once, before the window exists.

So I add a three-argument constructor, and the existing two-argument one delegates to it with NO_ROW_LIMIT. ShebaoShengbaoActivity builds its menus through the existing constructor, so those calls keep compiling. They take the path where content is still mTrack and the window is still WRAP_CONTENT by WRAP_CONTENT.

I could put every vertical track inside a ScrollView and skip the branch. That would be shorter, but it would quietly change menus nobody asked to change: an overflowing one would start to scroll. Leaving mScroller null unless a limit applies keeps the old path intact and gives show one simple test for whether there is extra work.

The limit only makes sense for rows stacked downwards. The track treats any orientation other than HORIZONTAL as vertical, so the scroller condition uses the same comparison and the two cannot disagree. A limit given with HORIZONTAL is ignored, and so is zero or a negative number. The Javadoc says this, because a caller could otherwise expect a horizontal menu to scroll sideways.

The height has to be worked out at show time, because items are added after construction. If the number of rows is at or below the limit, the height goes back to WRAP_CONTENT, so a short menu gets no empty space. Otherwise I measure the track and add up the measured heights of the first rows up to the limit. Adding real heights is safer than multiplying one row by the count, since a long title may wrap to a second line. For the same reason the measuring pass caps the width at the display width instead of leaving it unbounded.

Take twelve rows of 40 pixels and a limit of 5. Today the window asks for 480 pixels whatever the caller wants. With the limit, the comparison 12 <= 5 fails, the loop adds five heights, and the window is set to 200 pixels. With exactly five rows, 5 <= 5 holds and the window wraps its content, which also comes to 200.

A shorter window brings its own problem: the highlighted row may be below the fold, and the menu would open as if nothing were chosen. So the menu must know which row is highlighted. refreshActionItem is where a row's text colour is set to selected or normal, so I record the position there. Reading the items' own selected flags at show time would be less reliable, since this method deliberately leaves the flag alone and the two can differ.

The bookkeeping must hold whichever order a caller uses. The activity calls refreshActionItem with false for its earlier choice, which clears mSelectedPos when it matches. If another caller highlights the new row first and then clears the old one, the second call sees a different position and leaves the new one alone. If several rows are highlighted at once, the last one drawn as selected wins, which is good enough for choosing where to scroll. The recording sits after the method's early return, so a call that is ignored there does not disturb it.

Scrolling needs laid-out positions, and none exist until the window has gone through a layout pass. I therefore post the scroll to the ScrollView after showAsDropDown. The target centres the selected row, so neighbours on both sides are visible. In the twelve-row example, position 6 has its top at 240, and 240 minus half of 200 - 40 gives 160, so rows 4 to 8 are shown. Position 9 gives 280, which is also the furthest the content can scroll, so rows 7 to 11 are shown. For position 0 the sum is negative, and ScrollView.scrollTo clamps it to the top.

With nothing highlighted, the target is 0. That matters on a second opening: the same ScrollView is reused and would otherwise probably keep whatever offset the user left behind. The limit is still the caller's promise and not a promise about the screen. A limit larger than the space around the anchor can still produce a window that is too tall, so callers should pick a modest number. I leave that out here because fitting to the screen is a separate question from how many rows a menu should show.

Tests need an Android environment, since all of this rests on measured views. They should pin down that a menu from the two-argument constructor still has a window height of WRAP_CONTENT after show, and that a limited menu with exactly as many rows as its limit does too. With one row more, the height should equal the sum of the first rows. Further cases should check that a highlighted row far down is visible after opening, that clearing the highlight brings the next opening back to the top, and that a horizontal menu ignores the limit. The comments on the window size and on what refreshActionItem changes need adjusting as well, because both would otherwise be untrue.

@@ -4,7 +4,9 @@
  * drops the window below an anchor. actionItems and rows are parallel lists kept in step by
  * addActionItem, so one index names the same item in both. A tap on a row does not close the
  * window; the listener has to call dismiss for that. Every window dismissal, outside taps
- * included, is passed on to the optional OnDismissListener.
+ * included, is passed on to the optional OnDismissListener. A vertical menu may be built with a
+ * row limit; its track then sits in a ScrollView, and show fixes the window height and scrolls to
+ * the highlighted row.
  */
 package com.obrenia.yongpai.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pailian.qianxinan.R;
@@ -40,9 +43,19 @@
 	 */
 	public static final int ANIM_AUTO = 5;
 
+	/**
+	 * As maxVisibleRows, lets the menu grow to fit all of its rows.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final LinearLayout mTrack;
+	/**
+	 * Holds mTrack when a row limit applies; null otherwise.
+	 */
+	private final ScrollView mScroller;
+	private final int mMaxVisibleRows;
 	/**
 	 * actionItems.get(i) is the item that rows.get(i) displays.
 	 */
@@ -51,15 +64,38 @@
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 	private int mAnimStyle = ANIM_AUTO;
+	/**
+	 * The row last drawn as selected, or -1 if there is none.
+	 */
+	private int mSelectedPos = -1;
 
 	public QuickAction(Context context, int orientation) {
+		this(context, orientation, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a menu that shows at most maxVisibleRows rows at a time and scrolls to the others.
+	 * The limit applies to vertical menus only; HORIZONTAL ignores it. NO_ROW_LIMIT, or any
+	 * negative value, means no limit.
+	 */
+	public QuickAction(Context context, int orientation, int maxVisibleRows) {
 		mContext = context;
 		mTrack = new LinearLayout(context);
 		// Any orientation other than HORIZONTAL gives a vertical track.
 		mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mTrack.setBackgroundColor(context.getResources().getColor(R.color.quickaction_background));
-		// WRAP_CONTENT in both directions sizes the window to fit its rows.
-		mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mMaxVisibleRows = maxVisibleRows;
+		View content = mTrack;
+		if (orientation != HORIZONTAL && maxVisibleRows > NO_ROW_LIMIT) {
+			mScroller = new ScrollView(context);
+			mScroller.addView(mTrack);
+			content = mScroller;
+		} else {
+			mScroller = null;
+		}
+		// WRAP_CONTENT in both directions sizes the window to fit its rows; with a row limit, show
+		// sets the height anew each time.
+		mWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,8 +150,15 @@
 			return;
 		}
 		TextView row = rows.get(pos);
-		// Only the row's text colour changes here; the ActionItem's selected flag is left
-		// untouched.
+		// Remembered so that a scrolling menu can open at the highlighted row. Clearing some other
+		// row does not forget it.
+		if (selected) {
+			mSelectedPos = pos;
+		} else if (mSelectedPos == pos) {
+			mSelectedPos = -1;
+		}
+		// Of the row itself only the text colour changes here; the ActionItem's selected flag is
+		// left untouched.
 		row.setTextColor(mContext.getResources().getColor(
 				selected ? R.color.quickaction_text_selected : R.color.quickaction_text));
 	}
@@ -137,8 +180,52 @@
 	public void show(View anchor) {
 		// Passing -1 lets PopupWindow use its default animation.
 		mWindow.setAnimationStyle(mAnimStyle == ANIM_AUTO ? -1 : android.R.style.Animation_Dialog);
+		if (mScroller != null) {
+			mWindow.setHeight(limitedHeight());
+		}
 		// Places the window just below the anchor, lined up with its left edge.
 		mWindow.showAsDropDown(anchor);
+		if (mScroller != null) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * The window height under the row limit: the first mMaxVisibleRows rows together, or
+	 * WRAP_CONTENT when there are no more rows than that.
+	 */
+	private int limitedHeight() {
+		if (rows.size() <= mMaxVisibleRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// The window is not laid out yet, so the rows are measured here. The display width is the
+		// upper bound, which lets long titles wrap as they would on screen.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mTrack.measure(widthSpec, heightSpec);
+		int height = 0;
+		for (int i = 0; i < mMaxVisibleRows; i++) {
+			height += rows.get(i).getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/** Centres the highlighted row in the window, or goes to the top if there is none. */
+	private void scrollToSelected() {
+		// Posted because the rows have no positions before the window's first layout.
+		mScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = 0;
+				if (mSelectedPos >= 0) {
+					TextView row = rows.get(mSelectedPos);
+					y = row.getTop() - (mScroller.getHeight() - row.getHeight()) / 2;
+				}
+				// ScrollView keeps the offset within its content, so rows near either end are fine.
+				mScroller.scrollTo(0, y);
+			}
+		});
 	}
 
 	public void dismiss() {
